The floating clock has a button that switches between showing milliseconds and showing whole seconds, but the choice is forgotten. After the app restarts, or after a new fragment instance replaces the old one, the clock goes back to milliseconds. The button's label and icon come from the layout default and are only changed by tapping it. Users who prefer whole seconds have to switch again every time. The precision choice should be remembered like the date toggle already is. When the window is built, the button should show the state that is really in effect.

Today the precision of the floating clock lives only in the field isShowMm, which starts as true. The tv_show_ms click handler flips it, and the next message 100 passes it to TimeUtils.getTime. The comment inside that handler already admits the gap: the value is not saved, so it keeps its value only while this fragment instance lives. Nothing in onResume touches isShowMm, and no SPUtils key holds it.

A second effect follows from this. The button's label and icon change only inside the click lambda. When the floating layout is built, onInvokeView never sets them to match isShowMm. It works today only because the field always starts as true, which probably matches the layout's default of "精确到秒". If I make the flag persistent and it loads as false, the clock would show whole seconds while the button still offered "精确到秒". That is the opposite of what it should say. So saving the value is not enough: the button also has to be set from the flag when the layout is built.

The date toggle beside it is the model to copy. isShowDate is read in onResume with a default of true. onInvokeView calls isShowDate(tvShowDate) once so the button and view match the loaded flag, and the click handler flips the flag, calls the same helper and writes sp_float_windows_is_show_date at once. Following the same shape for precision keeps the code consistent and means I do not have to invent a new mechanism.

I add a private helper named isShowMm(TextView), next to isShowDate. It holds the label and icon logic that now sits inside the click lambda. When isShowMm is true it sets "精确到秒" with ic_float_av_timer_24, and otherwise "精确毫秒" with ic_float_timer_24. These are exactly the two branches that exist today, only moved. A method with the same name as the field is legal Java, and the file already does the same thing with isShowDate.

In onInvokeView, before the listener is attached, I call isShowMm(tvShowMs) so a freshly built window reflects the stored choice. The click handler still hides the text and settings sub-pages first, as it does now. It then flips isShowMm, calls the helper, and puts the new value under a new key, sp_float_windows_is_show_ms. The key sits next to the other sp_float_windows_* keys. Since it is new, no saved data or other screen depends on it. A missing key reads as the default, so existing installs are unaffected.

In onResume I read the flag right after isShowDate, using getBoolean with true as the default. This keeps the behaviour of a fresh install the same as now: milliseconds show and the button offers whole seconds. The read comes before the isGoToSet branch that may call show(). So when the user returns from the permission page and the window is built at that point, onInvokeView already sees the loaded value.

I consider loading the flag inside onInvokeView instead, just before the button is set up. That would work for building the window. But message 100 reads the field on every tick. Loading it in onResume, with the other float settings, keeps one place where persisted state enters the fields, and the class header already describes that place. I prefer to extend that pattern rather than split it.

One interaction needs checking. If the window is shown and the user toggles precision from it, the value is saved at once. If the fragment later resumes, onResume reads back the same value, so the live button label and the field stay in agreement. Nothing else in this file writes the key, so a resume cannot undo the choice without refreshing the button. The one caveat is that another screen might write the same key. That seems unlikely, since the key is new.

Take a worked example. The user opens the floating clock, taps the button once and kills the app. Under the present lines, isShowMm becomes false, nothing is stored, and after a restart the field is true again. The clock shows milliseconds and the button reads "精确到秒" as if nothing had happened. Under the new lines, the tap stores false. The next onResume reads false, onInvokeView calls the helper, the button reads "精确毫秒" with ic_float_timer_24, and message 100 passes false to TimeUtils.getTime.

The second example is a fresh install that never touches the button. Both before and after, isShowMm is true, the button reads "精确到秒", and ticks pass true. The only new effects are one extra getBoolean call per resume and one call to the helper each time the window is built.

Comments have to follow the change. The comment in the click lambda that says the value is not saved becomes false, so I replace it. The new comment says the flag is passed on the next message 100 and saved at once. I also add a short note on the field saying where it is loaded and saved. I mend the class header, which lists what onResume reloads, to include the precision flag. To keep the line width close to the surrounding lines, I drop the words "from SPUtils" from that sentence. The sentence already says the values are saved ones, so the meaning does not change.

No public name changes. HomeFragment keeps its class name and fragment behaviour. Tests that check the shown fragment type or that the tick threads end are unaffected, because the thread and handler logic is untouched. The case 100 branch still reads isShowMm the same way.

A test should pin down three things. Toggling the button writes false under the new key. A new fragment instance resumed with that stored value passes false on its ticks. When that instance builds the window, the button reads "精确毫秒". A fourth case, with no stored key, should confirm the default of true and the "精确到秒" label. That guards the unchanged behaviour for existing users.

@@ -2,7 +2,7 @@
  * Runs the home screen: an in-page clock that a self-rescheduling handler refreshes, shortcut rows
  * that open other screens, and a switch that opens a floating clock window through EasyFloat once
  * overlay permission and the VIP trial check allow it. onResume reloads the saved offset, size,
- * alphas, date flag and font from SPUtils into fields. The floating layout's setup lambda, its
+ * alphas, precision and date flags and font into fields. The floating layout's setup lambda, its
  * sliders and the setters then read those fields and write changes back. Two background threads
  * post messages 100 and 200 to a main-thread handler, which draws the floating clock and the proof
  * preview. Each thread loops only while its field still names it, and the handler clears that
@@ -83,6 +83,8 @@
     }
     /************************下面是悬浮时钟使用到的属性***********************/
     //悬浮窗是否显示时分秒
+    // Loaded in onResume with true as the default and saved on each toggle, so the choice
+    // survives closing the window and restarting the app.
     private boolean isShowMm = true; //默认显示时分秒
     //悬浮窗是否显示日期
     private boolean isShowDate = false; //默认不显示日期
@@ -232,19 +234,18 @@
             llSettingPage.setVisibility(View.GONE);
         });
         //切换精确到秒/精确毫秒
+        // The button starts from the loaded flag, so a saved seconds-only choice is shown
+        // correctly as soon as the window is built.
+        isShowMm(tvShowMs);
         tvShowMs.setOnClickListener(v -> {
             llTextPage.setVisibility(View.GONE);
             llSettingPage.setVisibility(View.GONE);
-            // isShowMm is passed to TimeUtils.getTime on the next message 100; it is not saved, so
-            // it keeps its value only while this fragment instance lives.
+            // isShowMm is passed to TimeUtils.getTime on the next message 100 and saved at once,
+            // so the choice survives closing the window and restarting the app.
             isShowMm = !isShowMm;
-            if (isShowMm) {
-                tvShowMs.setText("精确到秒");
-                tvShowMs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_float_av_timer_24), null, null);
-            } else {
-                tvShowMs.setText("精确毫秒");
-                tvShowMs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_float_timer_24), null, null);
-            }
+            isShowMm(tvShowMs);
+            //记住精度选择
+            SPUtils.getInstance().put("sp_float_windows_is_show_ms", isShowMm);
         });
         //显示日期
         isShowDate(tvShowDate);
@@ -553,6 +554,8 @@
         proofValue = SPUtils.getInstance().getFloat("sp_time_proof_value", 0);
         //获取本地是显示日期
         isShowDate = SPUtils.getInstance().getBoolean("sp_float_windows_is_show_date", true);
+        //获取本地是否显示毫秒 默认显示
+        isShowMm = SPUtils.getInstance().getBoolean("sp_float_windows_is_show_ms", true);
         //获取悬浮窗大小比例
         floatWindowSize = SPUtils.getInstance().getFloat("sp_float_windows_size_values", 0f);
         //获取悬浮窗文字透明度
@@ -740,6 +743,20 @@
     }
 
     /**
+     * Updates the precision toggle's label and icon from isShowMm: while milliseconds show, the
+     * button offers whole seconds, and while whole seconds show, it offers milliseconds.
+     */
+    private void isShowMm(TextView tvShowMs) {
+        if (isShowMm) {
+            tvShowMs.setText("精确到秒");
+            tvShowMs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_float_av_timer_24), null, null);
+        } else {
+            tvShowMs.setText("精确毫秒");
+            tvShowMs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_float_timer_24), null, null);
+        }
+    }
+
+    /**
      * Updates the date toggle's label and icon and the date view's visibility from isShowDate;
      * floatTvCurDate must already be captured, so it is called from onInvokeView after that.
      */
